When a class-list load fails, the screen can only be told that an error happened. To try again, it has to know which of the three lists was loading and whether it was a first-page load or a load-more. A retry would otherwise call the wrong entry point, for example resetting to page 0 after a failed load-more. The presenter should offer a single retry that repeats its most recent load exactly: same list, same page, same replace-or-append behaviour.

Each of the three private loaders takes a `first` flag and reads the inherited `pageIndex` when it builds the JSON body. The flag is final because the anonymous callback captures it, and it decides whether the reply replaces the rows or appends to them. Only the public entry points pick the flag. Only `requestFirstX` resets `pageIndex` to 0. The view never learns which loader or which flag produced a reply. After a failure, a fragment that wants to offer a retry must track that itself. If it guesses wrong, it either drops the rows already loaded by calling a first-page method, or appends page 0 again.

The presenter already holds everything needed to repeat a call. At the top of each loader I store a `Runnable` in a new private field. The runnable calls the same loader with the same `first`. A public `retryLastRequest()` runs it if one exists. Because the runnable calls the private loader and not a public entry point, a retried load-more does not reset `pageIndex`. The body is rebuilt from the current field value, just as the original call did. I considered a retry method per kind, or a parameter naming the kind. Both would still leave the caller to remember the `first` flag, which is the part that goes wrong, so one stored runnable is simpler and harder to misuse. The three fragments each create their own presenter. Inside one presenter, "last request" therefore means that fragment's list.

Here are two examples. First, a first-page Longmen load fails: `requestFirstLongmenCls` has set `pageIndex` to 0, and `retryLastRequest()` sends PageIndex 0 again with `first` true, so a successful reply goes to `setNewData`. Second, a load-more on the Z创 list fails while `pageIndex` holds some value n: the retry sends PageIndex n with `first` false, so the reply goes to `addData`. Today the fragment would have to work this out and call `requestMoreZChuangCulture` itself. Calling `retryLastRequest()` before any load does nothing. The existing entry points behave exactly as before, and the request body and endpoints are unchanged.

There are edge cases. Retrying after a success simply repeats that call. If the base presenter probably advances `pageIndex` when `setSize` runs, that repeat would read the advanced value. This is why the method is documented as a retry after failure. The retried call itself stores a new runnable, so repeated retries keep repeating the same load. No import is needed, since `Runnable` is in `java.lang`.

A test should drive each entry point against a stubbed client that fails, call `retryLastRequest()`, and check the endpoint, the PageIndex sent, and whether `setNewData` or `addData` receives the rows. It should also check that a retry with no prior request sends nothing.

@@ -26,6 +26,21 @@
 public class MyLmenZChuangPresenter extends BaseListPresenter<BaseListView<ClassListInfoDto>> {
 
     /**
+     * 最近一次发起的请求（包含请求的类型以及是否第一页），用于失败后重试
+     */
+    private Runnable lastRequest;
+
+    /**
+     * 重新发起最近一次的请求，保持原来的列表类型、页码以及是否第一页；
+     * 主要用于网络错误或数据异常后的重试，尚未发起过请求时不做任何事
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
      * ①获取龙门问答班第一页
      */
     public void requestFirstLongmenCls() {
@@ -50,6 +65,12 @@
      * @param first 是否申请第一页
      */
     private void requestLongmenCls(final boolean first) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestLongmenCls(first);
+            }
+        };
         // first is captured by the anonymous callback, which is why it is final; it decides
         // between replacing and appending the rows when the reply comes back.
         JSONObject object = new JSONObject();
@@ -141,6 +162,12 @@
      * @param first 是否申请第一页
      */
     private void requestZChuangCulture(final boolean first) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestZChuangCulture(first);
+            }
+        };
         // Handling matches requestLongmenCls step for step; only the endpoint differs.
         JSONObject object = new JSONObject();
         try {
@@ -218,6 +245,12 @@
      * @param first 是否申请第一页
      */
     private void requestZhongKaoYingCls(final boolean first) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestZhongKaoYingCls(first);
+            }
+        };
         JSONObject object = new JSONObject();
         try {
             object.put("PageIndex", pageIndex);
